The Unity log tests can pass when they should not. The captured stream writes text in the platform's default charset but is read back as UTF-8, so non-ASCII messages are never really checked. The helper that reads what reached Unity takes the first line and quietly ignores any extra output, so a second, stray message would go unnoticed. Only the debug level checks that the message text arrives intact. Nothing checks that an exception's cause survives into the error trace. These gaps should be closed so the tests catch real regressions.

Today `captureUnity` swaps `System.out` for `new PrintStream(unityOut, true)`. `sentToUnity` decodes the buffer with `unityOut.toString("UTF-8")`, trims it, splits it on spaces with a limit of 4, and hands `parts[3]` to `JSONObject`. The header comment says `sentToUnity` parses "the latest line", but nothing in the helper enforces a single line.

The first weakness is the charset mismatch. The two-argument `PrintStream` constructor encodes with the platform default, while the helper always decodes as UTF-8. On a machine whose default is ISO-8859-1, "é" is written as the single byte 0xE9. Decoding that as UTF-8 gives a replacement character, and the round trip breaks in the test rather than in the code under test. The test text is plain ASCII today, so the mismatch stays hidden. That also means Log's handling of non-ASCII text is never exercised.

I fix the encoding at the capture point by passing "UTF-8" to the `PrintStream` constructor. That overload declares `UnsupportedEncodingException`, so `captureUnity` gains `throws Exception`, as `sentToUnity` and the tests already do. Then I add "caf\u00e9" to the level test's text. I write it as a Unicode escape so the source file's own encoding cannot interfere. The text now checks quote, backslash, newline and a non-ASCII letter together.

The second weakness is that the helper accepts anything. Say one call prints two messages, an info "first" and then an error "second". The limit of 4 means `parts[3]` holds the first JSON object, a line break, and the whole second line. The JSON parser is probably Android's org.json, and it probably reads the first object and ignores the rest. The assertions would then pass on the first message while the stray second one vanishes when the buffer is reset. The comment on `sentToUnity` promises "the one message", so the helper should enforce it.

I split the work into two helpers. `allSentToUnity` decodes the buffer, resets it, and returns an empty list if nothing was printed. Otherwise it splits the output on "\r?\n", so a Windows line separator from `println` is tolerated. For each line it checks the object and method names as before and collects one `JSONObject`. `sentToUnity` becomes a thin wrapper that asserts the list has exactly one element and returns it.

I prefer this to tweaking the split limit inside `sentToUnity`. A per-line parse keeps the existing checks on "UnityNativeCode" and "OnNativeMessage" for every message rather than only the first. It also lets a test inspect several messages in order, which I want next. The existing callers of `sentToUnity` keep their shape and only become stricter.

With the list helper in place, I add a test that calls `Log.info("first")` then `Log.error("second")` and reads them back in one go. It expects two entries, "LogManager.LogInfo" with param "first" and then "LogManager.LogError" with param "second". This pins down that each call is its own line and that order is kept. The strictness carries a risk: if `Log.error` probably sends nothing else, all is well. If it does send a second line, the existing level test now fails where it used to pass silently. That is exactly the kind of regression this change is meant to surface.

In `eachLevelReachesUnityUnderItsOwnMethod`, only the debug call checks `param`. The info, warn and error calls check just the method name, so a level that mangled or dropped its text would pass. I give each of those calls the same pair of assertions on method and param. This needs the result held in `sent` rather than chained, and I update the comment above the text to mention the non-ASCII letter.

For stack traces, the existing test builds an exception without a cause. The comment says the output matches `printStackTrace`'s layout, so `printStackTraceToLog` probably prints into a writer. If it instead walked `getStackTrace` itself, the root cause would be silently lost, and no test would notice. I add a case with `new IllegalStateException("broken", new IllegalArgumentException("root"))`. It keeps the same `startsWith` check on the outer exception and also requires "\nCaused by: java.lang.IllegalArgumentException: root" in the param. The existing test already relies on "\n\tat", so using "\n" before "Caused by" is consistent with it.

Finally I rewrite the header comment, which would otherwise be false: it says the helper parses "the latest line". It now says the output is parsed line by line into JSON objects, that `sentToUnity` insists on exactly one, and that the buffer is cleared afterwards. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports beside the `java.io` ones. The toast test does not use the capture helpers, so it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that Log sends each message to Unity as JSON under a method name per level, and shows
  * error messages as toasts. UnitySendMessage prints one line per message to System.out, so each
- * test captures that stream. sentToUnity then parses the latest line back into its JSON object and
- * clears the buffer, so the next call sees only newer output.
+ * test captures that stream as UTF-8. allSentToUnity then parses every captured line back into its
+ * JSON object and clears the buffer, so the next call sees only newer output; sentToUnity does the
+ * same but insists that exactly one message arrived.
  */
 package com.velbefen.unitynativecode.common.log;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
@@ -34,8 +37,10 @@
     private final ByteArrayOutputStream unityOut = new ByteArrayOutputStream();
 
     @Before
-    public void captureUnity() {
-        System.setOut(new PrintStream(unityOut, true));
+    public void captureUnity() throws Exception {
+        // Encode as UTF-8 to match how the helpers decode, so non-ASCII text is read back intact
+        // whatever the platform's default charset is.
+        System.setOut(new PrintStream(unityOut, true, "UTF-8"));
     }
 
     @After
@@ -43,32 +48,75 @@
         System.setOut(standardOut);
     }
 
+    /** Parses every message that reached Unity since the last call, oldest first. */
+    private List<JSONObject> allSentToUnity() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        String output = unityOut.toString("UTF-8").trim();
+        unityOut.reset();
+        if (output.isEmpty()) {
+            return sent;
+        }
+        // Each printed line reads "UnitySendMessage <object> <method> <json>"; the limit of 4 keeps
+        // any spaces inside the JSON in parts[3], and trim drops println's line end.
+        for (String line : output.split("\r?\n")) {
+            String[] parts = line.trim().split(" ", 4);
+            assertEquals("UnityNativeCode", parts[1]);
+            assertEquals("OnNativeMessage", parts[2]);
+            sent.add(new JSONObject(parts[3]));
+        }
+        return sent;
+    }
+
     /** Parses the one message that reached Unity since the last call. */
     private JSONObject sentToUnity() throws Exception {
-        // A printed line reads "UnitySendMessage <object> <method> <json>"; the limit of 4 keeps
-        // any spaces inside the JSON in parts[3], and trim drops println's line end.
-        String[] parts = unityOut.toString("UTF-8").trim().split(" ", 4);
-        unityOut.reset();
-        assertEquals("UnityNativeCode", parts[1]);
-        assertEquals("OnNativeMessage", parts[2]);
-        return new JSONObject(parts[3]);
+        List<JSONObject> sent = allSentToUnity();
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     @Test
     public void eachLevelReachesUnityUnderItsOwnMethod() throws Exception {
-        // Quote, backslash and newline must survive JSON escaping and come back unchanged; the
-        // escaped newline also keeps the message on one printed line.
-        String text = "say \"hi\" \\ then\nnext line";
+        // Quote, backslash, newline and a non-ASCII letter must survive JSON escaping and come back
+        // unchanged at every level; the escaped newline also keeps the message on one printed line.
+        String text = "say \"hi\" \\ then\nnext line caf\u00e9";
         Log.debug(text);
         JSONObject sent = sentToUnity();
         assertEquals("LogManager.Log", sent.getString("method"));
         assertEquals(text, sent.getString("param"));
         Log.info(text);
-        assertEquals("LogManager.LogInfo", sentToUnity().getString("method"));
+        sent = sentToUnity();
+        assertEquals("LogManager.LogInfo", sent.getString("method"));
+        assertEquals(text, sent.getString("param"));
         Log.warn(text);
-        assertEquals("LogManager.LogWarning", sentToUnity().getString("method"));
+        sent = sentToUnity();
+        assertEquals("LogManager.LogWarning", sent.getString("method"));
+        assertEquals(text, sent.getString("param"));
         Log.error(text);
-        assertEquals("LogManager.LogError", sentToUnity().getString("method"));
+        sent = sentToUnity();
+        assertEquals("LogManager.LogError", sent.getString("method"));
+        assertEquals(text, sent.getString("param"));
+    }
+
+    @Test
+    public void consecutiveMessagesArriveSeparatelyInOrder() throws Exception {
+        Log.info("first");
+        Log.error("second");
+        List<JSONObject> sent = allSentToUnity();
+        assertEquals(2, sent.size());
+        assertEquals("LogManager.LogInfo", sent.get(0).getString("method"));
+        assertEquals("first", sent.get(0).getString("param"));
+        assertEquals("LogManager.LogError", sent.get(1).getString("method"));
+        assertEquals("second", sent.get(1).getString("param"));
+    }
+
+    @Test
+    public void stackTraceIncludesCause() throws Exception {
+        Exception ex = new IllegalStateException("broken", new IllegalArgumentException("root"));
+        Log.printStackTraceToLog(ex);
+        String trace = sentToUnity().getString("param");
+        // Like printStackTrace, the cause follows the outer frames so the root problem is not lost.
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: broken\n\tat "));
+        assertTrue(trace, trace.contains("\nCaused by: java.lang.IllegalArgumentException: root"));
     }
 
     @Test
